Inserting even a small table is slow in this dialog. The user has to type a column count and a row count into two number fields and then press OK, and nothing in the dialog shows what shape the table will have. Word processors let the user sweep the mouse over a small grid of cells and click to choose the size, and users expect that here too. The dialog should offer such a grid under the fields. It should highlight the block under the pointer, show its size as columns by rows, and insert a table of that size on click, using the current border value. OK, Cancel and Escape must keep working as they do now.

The dialog builds three DigitField inputs: columns from 1 to 100, rows from 1 to 100 and border from 0 to 10. It places them with an XYLayout beside a thin etched separator and a column holding OK and Cancel. OK runs getValues. That method reads the fields in order and stops at the first one that returns -1. The OK listener then sets answerType true and clears it again if any of the three sizes is -1. So for a 3 by 4 table the user replaces the 1 in the column field, replaces the 1 in the row field and presses OK or Enter. The fields open showing 1, 1 and 0, so the common case always needs typing in two places.

The problem is not correctness. OK already rejects a failed field, and a stale value in an unread field cannot slip through. The problem is that the dialog gives no sense of shape, and every small table costs the same typing as a large one. A quick-pick grid solves both. Hovering shows the table being chosen, and one click picks it. The fields stay for sizes beyond the grid, up to the 100 they already allow.

I considered a live preview bound to the fields, redrawn as the user types. That needs change notifications from DigitField. The only DigitField API this class relies on is its constructor and getValue. The comment on getValues says at most one error dialog appears per press, so getValue probably pops an error dialog for out-of-range input. Calling it on every keystroke would flood the user with those dialogs. A grid that owns its hover state needs nothing from DigitField beyond the one getValue call on the border field when the user commits.

I also considered having the grid fill the column and row fields and leave the commit to OK. That needs a setter on DigitField that I do not rely on anywhere in this class. It also gives a two-step interaction where one click is the whole point. So the grid commits directly. A click reads the border through borderField.getValue, writes colSize and rowSize, sets answerType and hides the dialog, just as a successful OK does. Callers read getAnswerType and the three getters after show() returns in the constructor, and they cannot tell which path produced the values.

The grid is a small inner JComponent, TableSizePicker. It is PICKER_COLUMNS by PICKER_ROWS cells, 10 by 8, each PICKER_CELL (14) pixels square. Its preferred size is 141 by 113, with the extra pixel so the last grid lines are drawn inside the component. Ten and eight are well inside the 1..100 bounds the column and row fields accept. A size picked from the grid can therefore never be one that OK would reject on the column or row field.

Hover mapping is plain integer division. A pointer at (30, 50) gives cols = 30 / 14 + 1 = 3 and rows = 50 / 14 + 1 = 4. All cells with column index below 3 and row index below 4 are painted in the SELECTED_CELL colour, and the label under the grid reads "3 x 4". The test is strict: x must be below 140 and y below 112. A pointer on the closing grid line or outside the component gives 0 by 0, clears the highlight and sets the label to a single space. The label holds " " rather than an empty string so it keeps a text line's height, and the dialog does not jump when hover starts or stops. The text uses only digits and "x", so it needs no new LanguageManager entry.

On a click, pickSize handles the commit. Today, with 15 typed in the border field, OK sets colSize and rowSize, then borderSize = -1, and stays open. Under the new code, a click on the (3, 4) cell with that same border reads borderSize = -1, sets answerType false and returns without hiding, matching a rejected OK. The error message comes from whatever getValue already does. With 0 in the border field, the same click leaves colSize 3, rowSize 4, borderSize 0 and answerType true, and the dialog closes. On a rejected click the column and row sizes keep their previous values, which may be 0 or a -1 from an earlier rejected OK. That is harmless, because answerType is false in that state. I correct the comment on the size fields and the one on answerType to say this.

The click handler first calls updateHover with the click position before checking hoverCols and hoverRows. If the first mouse event the grid ever sees is the click, for example after keyboard focus moved the dialog under a stationary pointer, the click still uses the cell under the pointer rather than the stale 0 by 0. mouseClicked does not fire after a drag that ends elsewhere, so a press on one cell and release on another picks nothing. That is the safer reading of an ambiguous gesture.

Placement has to fit the existing XYLayout, which positions everything by fixed coordinates: centerPane at (12, 4), the separator at 294 and the buttons at 311. I keep that scheme. The grid and its label go into a small VerticalFlowLayout panel, the layout class already imported for rightPane. That panel is placed at x 12, under the fields. Its y is taken from centerPane's preferred height plus the same 4-pixel margins rather than a fixed number, so it starts just below the three fields whatever their height. The picker's 141-pixel width stays left of the separator at 294. The separator keeps its fixed height of 100 and does not stretch to the taller content. I accept that because it is purely decorative. pack() still runs before the centering code, so the taller dialog is centred using its real size.

Nothing else about the dialog's behaviour moves. The Escape key listener, the Cancel listener and the default-button setting on buttonOK are untouched. getValues keeps its stop-at-first-failure order. The constructor still blocks in show(), and I only widen its comment to name the grid as a fourth way of hiding the dialog. The class header comment gains a sentence on the grid, so the summary of how the dialog closes stays true.

New imports are needed for Color and Graphics for painting, MouseAdapter, MouseEvent and MouseMotionAdapter for the pointer, and JComponent and JLabel for the grid and its caption. All are standard AWT and Swing. The public surface is unchanged: the constructor signature, getRowSize, getColSize, getBorderSize, getAnswerType and the package-private answerType keep their meaning, so existing callers need nothing new.

A test should pin down the mapping and the commit. After building the dialog off-screen with a mocked parent, it should dispatch a mouse-moved event at (30, 50) on the picker and check the label reads "3 x 4". It should move to (140, 0) and check the label goes back to a single space. It should click at (0, 0) with the border field at its default and expect 1, 1, 0 and answerType true. A further case types an out-of-range border, clicks a cell, and expects the dialog to remain visible with getAnswerType false and getBorderSize -1. A last check confirms OK with typed values still produces the same results as before.

@@ -4,7 +4,9 @@
  * the dialog on the parent frame and calls show(), which blocks because the dialog is modal, so by
  * the time construction returns the caller can read getAnswerType and the three size getters. OK
  * validates through getValues and closes only when no field came back as -1, while Cancel and
- * Escape close with answerType false.
+ * Escape close with answerType false. A quick-pick grid under the fields offers a faster path:
+ * hovering highlights a block of cells and shows its size, and a click accepts that column and
+ * row count together with the current border value, closing like a successful OK.
  */
 package com.alee.blaze.cm.gui.edit.specelements.table;
 
@@ -15,19 +17,26 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InsertTableDialog extends JDialog
@@ -37,6 +46,15 @@
     private static final String ColLabelString = LanguageManager.getValue( "cm.EditPanel.dialogs.InsertTableDialog", "NumberColumnLabel" );
     private static final String RowLabelString = LanguageManager.getValue( "cm.EditPanel.dialogs.InsertTableDialog", "NumberRowLabel" );
     private static final String BorderLabelString = LanguageManager.getValue( "cm.EditPanel.dialogs.InsertTableDialog", "BorderSizeLabel" );
+
+    /**
+     * Size of the quick-pick grid in cells and the edge of one cell in pixels. Both grid
+     * dimensions stay well inside the 1..100 range the column and row fields accept.
+     */
+    private static final int PICKER_COLUMNS = 10;
+    private static final int PICKER_ROWS = 8;
+    private static final int PICKER_CELL = 14;
+    private static final Color SELECTED_CELL = new Color( 153, 180, 220 );
 
     private JPanel centerPane = new JPanel( new GridLayout( 3, 1 ) );
     private JPanel rightPane = new JPanel( new VerticalFlowLayout() );
@@ -46,17 +64,21 @@
     private DigitField colField;
     private DigitField rowField;
     private DigitField borderField;
-
-    /**
-     * All three stay 0 until OK is pressed; after a rejected OK any of them may hold -1, the
-     * out-of-range marker from DigitField.getValue.
+    private TableSizePicker picker;
+    private JLabel pickerLabel;
+
+    /**
+     * All three stay 0 until OK is pressed or a grid cell is clicked; after a rejected OK any of
+     * them may hold -1, the out-of-range marker from DigitField.getValue, and after a rejected
+     * grid click borderSize holds -1 while the other two keep their earlier values.
      */
     private int colSize = 0;
     private int rowSize = 0;
     private int borderSize = 0;
 
     /**
-     * True only after OK with every value in range; false after Cancel, Escape or a rejected OK.
+     * True only after OK with every value in range or after a grid click with the border in range;
+     * false after Cancel, Escape, a rejected OK or a rejected grid click.
      * Package-private so the anonymous listeners and getAnswerType share it.
      */
     boolean answerType = false;
@@ -94,7 +116,7 @@
         // 400x200 dialog give (200, 200).
         setLocation( parent.getX() + parent.getWidth() / 2 - getWidth() / 2,
                      parent.getY() + parent.getHeight() / 2 - getHeight() / 2 );
-        // Blocks here until OK, Cancel or Escape hides the dialog.
+        // Blocks here until OK, Cancel, Escape or a click on the quick-pick grid hides the dialog.
         show();
     }
 
@@ -115,8 +137,18 @@
         centerPane.add( colField );
         centerPane.add( rowField );
         centerPane.add( borderField );
+        // The quick-pick grid and its size caption sit under the fields; the caption starts as a
+        // single space so it already takes a text line's height before any hover.
+        picker = new TableSizePicker();
+        pickerLabel = new JLabel( " " );
+        JPanel pickerPane = new JPanel( new VerticalFlowLayout() );
+        pickerPane.add( picker );
+        pickerPane.add( pickerLabel );
         contentPane.add( rightPane, new XYConstraints( 311, 4, -1, -1 ) );
         contentPane.add( centerPane, new XYConstraints( 12, 4, -1, -1 ) );
+        // Its top follows the preferred height of the field column, so it starts just below the
+        // three fields whatever their height.
+        contentPane.add( pickerPane, new XYConstraints( 12, 4 + centerPane.getPreferredSize().height + 4, -1, -1 ) );
         // The panel is then made the content pane itself, so it becomes the dialog's root content.
         getContentPane().add( contentPane, null );
         setContentPane( contentPane );
@@ -141,6 +173,25 @@
     public boolean getAnswerType()
     {
         return answerType;
+    }
+
+    /**
+     * Accepts a size chosen on the quick-pick grid. Columns and rows come from the grid, so only
+     * the border field is read; if it returns -1 the dialog stays open exactly as after a rejected
+     * OK, and the column and row sizes keep whatever they held before.
+     */
+    private void pickSize( int cols, int rows )
+    {
+        borderSize = borderField.getValue();
+        if ( borderSize == -1 )
+        {
+            answerType = false;
+            return;
+        }
+        colSize = cols;
+        rowSize = rows;
+        answerType = true;
+        hide();
     }
 
     /**
@@ -205,4 +256,83 @@
             }
         } );
     }
+
+    /**
+     * Grid of PICKER_COLUMNS by PICKER_ROWS cells. Moving the mouse highlights the block from the
+     * top-left cell to the one under the pointer and shows its size in pickerLabel; a click on a
+     * cell accepts that size through pickSize.
+     */
+    private class TableSizePicker extends JComponent
+    {
+        private int hoverCols = 0;
+        private int hoverRows = 0;
+
+        TableSizePicker()
+        {
+            setPreferredSize( new Dimension( PICKER_COLUMNS * PICKER_CELL + 1, PICKER_ROWS * PICKER_CELL + 1 ) );
+            addMouseMotionListener( new MouseMotionAdapter()
+            {
+                public void mouseMoved( MouseEvent e )
+                {
+                    updateHover( e.getX(), e.getY() );
+                }
+            } );
+            addMouseListener( new MouseAdapter()
+            {
+                public void mouseExited( MouseEvent e )
+                {
+                    updateHover( -1, -1 );
+                }
+
+                public void mouseClicked( MouseEvent e )
+                {
+                    // Refreshed first so a click that arrives before any move still uses the
+                    // cell under the pointer.
+                    updateHover( e.getX(), e.getY() );
+                    if ( hoverCols > 0 && hoverRows > 0 )
+                    {
+                        pickSize( hoverCols, hoverRows );
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Maps a pointer position to a size; anything outside the cells, including the closing
+         * grid lines, gives 0 by 0 and clears the highlight and the caption.
+         */
+        private void updateHover( int x, int y )
+        {
+            int cols = 0;
+            int rows = 0;
+            if ( x >= 0 && y >= 0 && x < PICKER_COLUMNS * PICKER_CELL && y < PICKER_ROWS * PICKER_CELL )
+            {
+                cols = x / PICKER_CELL + 1;
+                rows = y / PICKER_CELL + 1;
+            }
+            if ( cols != hoverCols || rows != hoverRows )
+            {
+                hoverCols = cols;
+                hoverRows = rows;
+                pickerLabel.setText( cols > 0 ? cols + " x " + rows : " " );
+                repaint();
+            }
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            for ( int r = 0; r < PICKER_ROWS; r++ )
+            {
+                for ( int c = 0; c < PICKER_COLUMNS; c++ )
+                {
+                    int x = c * PICKER_CELL;
+                    int y = r * PICKER_CELL;
+                    g.setColor( c < hoverCols && r < hoverRows ? SELECTED_CELL : Color.white );
+                    g.fillRect( x, y, PICKER_CELL, PICKER_CELL );
+                    g.setColor( Color.gray );
+                    g.drawRect( x, y, PICKER_CELL, PICKER_CELL );
+                }
+            }
+        }
+    }
 }
